The styleroom notice popup behaves as if it always has exactly three images. The Next/Done label and the OK button both treat the third page as the last one, no matter how many images the caller passes. With four or more images, the OK button closes the dialog before the later pages are ever shown. With two images, the OK button tries to move to a page that does not exist. The popup should work for any number of images: every page before the last one offers Next, and only the real last page offers Done and closes.

Today the dialog keeps a single currentPage that the indicator, the label and the OK handler all share. updateIndicator stores the index, redraws one segment per image, and then sets the label with `index < 2 ? "Next" : "Done"`. onClickOk branches on `currentPage < 2`. When that is true, it calls setCurrentItem(currentPage + 1) and updateIndicator(currentPage + 1, images.size()). Otherwise it saves the check time if the mark is visible and dismisses. The number 2 is really "the last page of a three-image tutorial", written in two separate places. The existing comment even says the label "depends only on index, not count".

The indicator already respects the image count, because it loops over count. So the popup is half-generic: the segments adapt, but the navigation does not. The caller in the styleroom activity builds the popup from an images list. Nothing in the constructor limits that list to three entries, so the assumption can quietly break as soon as someone changes the tutorial.

Two concrete cases show the failure. With four images, page 2 shows Done, and a press there saves and dismisses. Page 3 is only reachable by swiping, and it also shows Done. With two images, page 1 shows Next. Pressing OK calls setCurrentItem(2) on a two-item recycler, then updateIndicator(2, 2). That call draws two dim segments with no bright one, and the label flips to Done on a page that does not exist.

What I want is for "last page" to come from the data. I will add a small helper that returns the last page index as Math.max(0, images.size() - 1), and a predicate that reports whether an index is at or past it. The label becomes `isLastPage(index) ? "Done" : "Next"`. The OK handler advances only while the current page is not the last one. Both places then ask the same question, so the label and the button cannot disagree. That matches the promise the current comment makes about "matching the branch in onClickOk".

I prefer a shared predicate to passing the count around. updateIndicator already receives count, and I could compare index against count - 1 inline. But onClickOk would need the same expression again, and that duplication is exactly how the hard-coded 2 ended up in two spots. The helper reads images.size() directly, which is what the rest of the class does anyway.

The Math.max(0, …) matters for the degenerate lists. With one image, the last page index is 0, so the only page says Done, and OK closes the dialog instead of trying to scroll to item 1. With an empty list, the index also comes out as 0 rather than -1. The predicate then says the first and only state is the last one, so the button closes the dialog. It no longer calls setCurrentItem(1) on an empty recycler. The indicator simply draws no segments in that case, as it does now.

Scroll events from the recycler go through onPageSelected, which passes the index straight to updateIndicator. Once currentPage decides whether OK advances or closes, an out-of-range value from the paging callback would mislead the button. For example, an index past the end would make isLastPage true on a page that is not visible. I will clamp the reported index into the range from 0 to the last page before using it. For real swipes on a well-behaved recycler this changes nothing. It only keeps currentPage inside the pages that exist, as the field's javadoc will now state. The Integer parameter is still unboxed as before, so nothing changes for a null value.

In onClickOk I compute the next index once and use it for both setCurrentItem and updateIndicator. The current code calls setCurrentItem(currentPage + 1) and then updateIndicator(currentPage + 1, …). That works only if setCurrentItem does not synchronously change currentPage. If the recycler reports the page change through the paging listener during setCurrentItem, currentPage would already be advanced, and the second expression would skip a page. A local variable removes that ordering dependence without changing the result in the normal case.

The close path does not change. onClickClose still saves the time only when the check mark is visible. The final OK press still performs the same check-and-save before dismiss. The back key is still ignored, and the label strings "Next" and "Done" keep their text. The constructor signature also stays the same, so the activity, which calls the constructor, and the generated view binding, which calls onClickOk, onClickClose and onClickCheck, are unaffected.

For the three-image tutorial the popup probably ships with today, the behaviour is identical. The last page index is 2, so pages 0 and 1 show Next and page 2 shows Done. On page 1, a press scrolls to page 2 and the label reads Done. The next press saves if checked and dismisses. That is exactly the example the current comment gives, so I will keep it and extend it. With five images, the same sequence happens two steps later: pages 0 to 3 show Next, and the switch to Done comes on page 4.

I also need to fix the comments the change would make false. The note in updateIndicator claims the label ignores count and that indices 0 and 1 show Next. The example in onClickOk only describes the three-image case. The currentPage javadoc should mention the range it now stays within. The helper gets a short comment with a few values: 3 images give 2, 5 give 4, and 0 give 0.

A test should build the popup with lists of different sizes and check the label and the button together. With two images, the label should read Next on page 0 and Done after one OK press, and a second press should dismiss. With four images, three presses should be needed before Done appears, and the dialog should still be showing after two. A single image should show Done right away and dismiss on the first press. The existing styleroom test probably reads the latest dialog from the shadow. It likely uses the real tutorial list, so it should keep passing unchanged, but that still has to be checked.

@@ -37,7 +37,8 @@
     @BindView(R.id.tv_detail) TextView tvDetail;
 
     /**
-     * Index last drawn in the indicator; onClickOk advances from it.
+     * Index last drawn in the indicator; onClickOk advances from it. It always lies between 0 and
+     * getLastPageIndex().
      */
     private int currentPage = 0;
     private ArrayList<Integer> images;
@@ -64,7 +65,27 @@
     }
 
     private void onPageSelected(Integer index) {
-        updateIndicator(index, images.size());
+        updateIndicator(clampPage(index), images.size());
+    }
+
+    /**
+     * Index of the final page, the one whose button reads Done. A list with one image or none has
+     * no page to advance to, so its only page is already the last. Example: 3 images give 2,
+     * 5 images give 4 and 0 images give 0.
+     */
+    private int getLastPageIndex() {
+        return Math.max(0, images.size() - 1);
+    }
+
+    private boolean isLastPage(int index) {
+        return index >= getLastPageIndex();
+    }
+
+    /**
+     * Keeps an index reported by the recycler inside the pages that exist.
+     */
+    private int clampPage(int index) {
+        return Math.min(Math.max(0, index), getLastPageIndex());
     }
 
     /**
@@ -85,9 +106,9 @@
             layoutIndicator.addView(iv, params);
         }
 
-        // The label depends only on index, not count: indices 0 and 1 show Next, and 2 or more
-        // show Done, matching the branch in onClickOk.
-        tvDetail.setText(index < 2 ? "Next" : "Done");
+        // The label follows the image count: every page before the last shows Next and the last
+        // page shows Done, matching the branch in onClickOk.
+        tvDetail.setText(isLastPage(index) ? "Done" : "Next");
     }
 
     /**
@@ -133,11 +154,13 @@
 
     @OnClick(R.id.tv_detail)
     void onClickOk(View view) {
-        // Example: on page 1, a press scrolls to page 2 and sets the indicator at once, so the
-        // label reads Done; the next press saves if checked and dismisses.
-        if (currentPage < 2) {
-            layoutRecycler.setCurrentItem(currentPage + 1);
-            updateIndicator(currentPage + 1, images.size());
+        // Example: with 3 images, on page 1 a press scrolls to page 2 and sets the indicator at
+        // once, so the label reads Done; the next press saves if checked and dismisses. With 5
+        // images the same happens two steps later, with Done on page 4.
+        if (!isLastPage(currentPage)) {
+            int next = currentPage + 1;
+            layoutRecycler.setCurrentItem(next);
+            updateIndicator(next, images.size());
         } else {
             if (imgCheck.getVisibility() == View.VISIBLE) {
                 AppPreferences.saveNoticeStyleroomCheckedTime(getContext(), System.currentTimeMillis());
